The trend grid is meant to be a nine-cell preview, but the adapter gives every entry in a result's items array its own cell. A result with twelve or twenty items therefore stretches the preview into extra rows instead of staying a compact three-by-three block, and nothing tells the user how much more there is. The grid should show at most nine cells. When there are more entries, the last cell should carry a clear "+N" mark over its image counting the entries left out. Tapping any cell, including that one, should still open the brief details at that position.

Today getCount returns treasureTrendsResult.items.length, and getView binds one square cell for whatever position the grid asks for. The header comment says as much: one square cell per entry in the items array. Nothing limits the number of cells, so the "nine" in the adapter's name is only a hope about the data. A result with twelve items gives twelve cells. With three columns, which is probably how the grid is set up, that is four rows where three were meant. The enclosing list row grows with it, and the preview stops looking like a preview.

The fix has two halves. The first is to cap the count. The second is to tell the user what the cap hid, because a silent cut is worse than the overflow. A user who sees nine pictures would assume those are all of them. The usual answer in image grids is a translucent mask over the last cell with "+N" on it. That keeps the last picture visible underneath and shows the count without adding a row.

For the cap I want one named limit, MAX_CELLS = 9, rather than a bare 9 scattered through getCount and getView. getCount becomes Math.min(treasureTrendsResult.items.length, MAX_CELLS). It still reads the items array directly each time, so the public treasureTrendsResult field keeps working as the row adapter uses it. That caller builds the adapter once with the result and the grid width, and later swaps treasureTrendsResult on a recycled adapter. A swapped result with a different length simply yields a different count and, when it is long, a different label. A small private getHiddenCount returns items.length minus getCount(), which is zero whenever everything fits. getItem and getItemId need nothing new, because the grid only asks for positions below getCount.

For the label I do not want to touch the cell layout resource. The adapter already holds the click area, imgRl, as a RelativeLayout. A TextView built in code and added to imgRl with MATCH_PARENT on both sides sits above the image, because it is the last child added, and it covers exactly the area the user taps. The label is centred white text, in sp so it follows the user's font scale, on a 0x99000000 background. It is built once per inflated cell inside ItemViewHolder, next to the findViewById lookups, so a recycled cell reuses it like the other cached views. It starts out GONE.

I considered two other ways to show the overflow. One is to write the count into priceText. That would overload a field that means a price, and DigitUtil's formatting would not apply. The other is to drop the last picture altogether and show a plain "more" cell. That gives up one of the nine previews for no gain. The overlay keeps all nine images and adds the count on top.

Recycling is the main edge case. A cell that showed "+3" at position 8 can come back for position 2, or for position 4 after the result is swapped for a shorter one. So every full bind has to set the label's visibility, not only the bind that turns it on. The rule in getView is: when hiddenCount is above zero and position equals getCount() - 1, set the text to "+" plus the count and make it VISIBLE; in every other case make it GONE. This sits right after the price is set, so it belongs to the same bind as the image and price.

The measure shortcut stays as it is. During a MyGridView measure pass a recycled cell is handed back unbound. The label might then be stale, but a measure pass only needs sizes, and the square AbsListView.LayoutParams of itemWidth by itemWidth do not depend on the label. The next real bind sets the label correctly.

Clicks must keep working on the last cell. A plain TextView is not clickable unless asked to be, so a tap on the mask falls through to imgRl and its listener. That listener still casts the context to SellerInfoActivity, blurs, and starts BriefDetailsActivity with EXTRA_FEED_ID and EXTRA_POSITION. For the overflow cell the position is 8, the real index of that item in the array. BriefDetailsActivity probably lets the user page on from there to the hidden entries, so opening at the cell's own position stays right. I will say so in the comment above the listener, so nobody later tries to send the overflow cell somewhere special.

One thing to check on a device is whether priceText sits inside img_rl. If it does, the mask covers the price on the overflow cell. I think that is acceptable, since that cell now reads as "more" rather than as a single item, but it is worth a look.

Two examples. A result with twelve items currently gives getCount 12, twelve cells and four rows. With the cap, getCount is 9 and getHiddenCount is 3. Positions 0 to 7 bind with the label GONE, and position 8 shows its image and price with "+3" over them. Tapping it starts BriefDetailsActivity with position 8. A result with exactly nine items gives 9 cells both before and after, with getHiddenCount 0, so no cell shows a label. A result with four items gives 4 cells either way, also with no label. Callers that pass nine or fewer items therefore see no difference.

Beyond the two methods, a few comments and imports need attention. The header comment's "one square cell per entry" becomes false and needs rewording. The getCount comment should say where the extra entries went. The ItemViewHolder comment should mention the overflow label. The new view code needs android.graphics.Color, android.util.TypedValue and android.view.Gravity. The null requirement on items stays as it was; guarding it is a separate matter and not part of this work.

A test should pin down several things. getCount returns min(length, 9) for lengths 0, 4, 9 and 12. Only position getCount() - 1 shows the label, and only when the length is above 9, with the text "+" plus the hidden count. Rebinding a convertView that showed the label at another position hides it again. Swapping treasureTrendsResult from twelve items to five leaves no visible label on any cell. A click on the overflow cell still sends its own position.

@@ -1,6 +1,8 @@
 /*
- * Backs a grid of treasure trend items from a TreasureTrendsResult, with one square cell per entry
- * in its items array. Each cell shows a sized image and a formatted price. Tapping the image area
+ * Backs a nine-cell grid of treasure trend items from a TreasureTrendsResult. At most MAX_CELLS
+ * entries of its items array get a square cell each; when the array holds more, the last cell is
+ * covered by a "+N" label counting the entries left out. Each cell shows a sized image and a
+ * formatted price. Tapping the image area
  * blurs the host SellerInfoActivity and opens BriefDetailsActivity with the result's feedId and
  * the tapped position, so the adapter must be built with that activity as its context.
  */
@@ -8,6 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +35,17 @@
 
 public class TrendsNineAdapter extends BaseAdapter {
 	/**
+	 * The most cells the grid shows, three rows of three.
+	 */
+	public static final int MAX_CELLS = 9;
+	/** Translucent black laid over the last cell when entries are left out. */
+	private static final int OVERFLOW_MASK_COLOR = 0x99000000;
+	/** Text size, in sp, of the "+N" overflow label. */
+	private static final float OVERFLOW_TEXT_SIZE_SP = 20;
+
+	/**
 	 * Public, so callers can swap the result. getCount and getView read its items array directly
-	 * each time.
+	 * each time, so a swapped result also decides afresh whether the last cell carries a label.
 	 */
 	public TreasureTrendsResult treasureTrendsResult;
 	Context context;
@@ -45,8 +59,16 @@
 	}
 
 	public int getCount() {
-		// The items array must be non-null whenever the grid asks for a count.
-		return treasureTrendsResult.items.length;
+		// The items array must be non-null whenever the grid asks for a count. Entries past
+		// MAX_CELLS get no cell of their own; they are counted on the last cell instead.
+		return Math.min(treasureTrendsResult.items.length, MAX_CELLS);
+	}
+
+	/**
+	 * Number of entries in the items array that get no cell, zero when all of them fit.
+	 */
+	private int getHiddenCount() {
+		return treasureTrendsResult.items.length - getCount();
 	}
 
 	public Object getItem(int position) {
@@ -87,8 +109,19 @@
 				item.picUrl, PicUtil.mediumSizes), true);
 		holder.priceText.setText(DigitUtil.formatPriceScaled(context, item.currentPrice, 3));
 
+		// Only the last cell of a full grid carries the overflow label. Every other bind hides it,
+		// so a recycled cell that showed it before does not keep it.
+		int hiddenCount = getHiddenCount();
+		if (hiddenCount > 0 && position == getCount() - 1) {
+			holder.moreText.setText("+" + hiddenCount);
+			holder.moreText.setVisibility(View.VISIBLE);
+		} else {
+			holder.moreText.setVisibility(View.GONE);
+		}
+
 		// Replacing the listener on each bind keeps a recycled cell pointing at its current
-		// position.
+		// position. The label is not clickable, so taps on the overflow cell reach imgRl too and
+		// open the details at that cell's own position like any other.
 		holder.imgRl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -108,18 +141,38 @@
 	}
 
 	/**
-	 * Caches the cell's image, price and click area so that a recycled cell skips the findViewById
-	 * lookups.
+	 * Builds the "+N" label for the last cell: centred white text on a translucent mask, hidden
+	 * until a bind finds entries left out.
+	 */
+	private TextView createMoreText(Context ctx) {
+		TextView moreText = new TextView(ctx);
+		moreText.setGravity(Gravity.CENTER);
+		moreText.setBackgroundColor(OVERFLOW_MASK_COLOR);
+		moreText.setTextColor(Color.WHITE);
+		moreText.setTextSize(TypedValue.COMPLEX_UNIT_SP, OVERFLOW_TEXT_SIZE_SP);
+		moreText.setVisibility(View.GONE);
+		return moreText;
+	}
+
+	/**
+	 * Caches the cell's image, price, click area and overflow label so that a recycled cell skips
+	 * the findViewById lookups and reuses the label built for it.
 	 */
 	public class ItemViewHolder {
 		NetworkImageView itemImg;
 		TextView priceText;
 		RelativeLayout imgRl;
+		// Built in code and laid over the whole click area, so the cell layout needs no change.
+		TextView moreText;
 
 		public ItemViewHolder(View view) {
 			itemImg = (NetworkImageView) view.findViewById(R.id.item_img);
 			priceText = (TextView) view.findViewById(R.id.price_text);
 			imgRl = (RelativeLayout) view.findViewById(R.id.img_rl);
+			moreText = createMoreText(view.getContext());
+			imgRl.addView(moreText, new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.MATCH_PARENT,
+					RelativeLayout.LayoutParams.MATCH_PARENT));
 		}
 	}
 
